The first hotfix test reads the stats server's recorded posts the moment a listener event arrives. Those posts go out on patch threads and can reach the server after the event, so the test fails now and then for timing reasons alone. When nothing has been recorded yet it fails with an index error instead of a useful message. A late second "installed" post would also slip past the check that it is reported only once. The stats checks should wait for the posts they expect, and the once-only check should leave time for a late post to arrive.

In patchCheckAppliesTheServersPatchAndReportsEvents, the checks on the stats post come straight after waitFor("installSuccess") and waitFor("check false 3"). waitFor only polls the listener's event list. The posts to "/avatarHotfixStat" are sent by Chappie's own patch work, probably on the same background threads, and nothing orders them before the listener callback. So last("/avatarHotfixStat") can run before the expected body arrives. If the server has recorded nothing on that path yet, last calls bodies.get(-1) and throws an index error instead of failing an assertion. If an older body is there, contains("downloadFailed") or contains("installed") is false. Either way the result depends on thread timing.

The once-only check has the reverse problem. After the second fetchPatch and waitFor("check false 3"), it compares received with stats + 1 at once. A duplicate installed post sent just after the check event would not have arrived yet, so the test passes without proving the report goes out once.

I want a polling helper built like waitFor that works on the server's count instead of on events. It runs up to 100 rounds of a 50 ms sleep, each round also idling the main looper for 3 s of virtual time in case the post is queued there. It stops as soon as received(path) reaches the wanted count and returns the count it then sees. await from the album test support already polls, but received throws a checked Exception, so it does not fit a plain boolean lambda.

For the first stats check I need a baseline. The server runs once for the whole class, and another test may already have posted stats. So I record received("/avatarHotfixStat") before HotfixManager.init and wait for the count to pass it. For example, with 4 bodies recorded beforehand, the present code may call last while the count is still 4 and get the old body. The new code waits until the count is 5 or more, then reads last. For the installed check I wait for stats + 1 before reading last; the assertEquals on stats + 1 that follows stays as it is. For the negative check, there is no event to wait on, because the post should never happen. I use the fixed 300 ms pause that the local-patch test already uses for requests that should not happen, and only then compare with stats + 1. If a duplicate post arrives within that window, the count becomes stats + 2 and the test fails as it should.

No check is loosened. Every existing assertion stays, and the helper only delays them until the state they describe can exist. If the expected post never arrives, the helper returns the lower count after about 100 rounds. The assertTrue on the first count then fails with a clear result instead of an index error.

@@ -97,6 +97,8 @@
         // A failure event stored beforehand under patch version 2; the stats post checked below
         // must carry both that version and the event.
         app.getSharedPreferences("chappie_patch", 0).edit().putString("patch_failed_events_2", "downloadFailed").commit();
+        // The server lives for the whole class, so earlier tests may already have posted stats.
+        int statsBefore = received("/avatarHotfixStat");
         // a start after the privacy agreement: HotfixManager starts the check
         boolean agreed = setUserAgreed(true);
         try {
@@ -110,6 +112,8 @@
         // The exact sequence: a check that found version 3, download, then install, with no load
         // event in this start.
         assertEquals(Arrays.asList("check true 3", "download", "downloaded", "installStart", "installSuccess"), events);
+        // The stats post leaves on a patch thread and may reach the server after installSuccess.
+        assertTrue(awaitReceived("/avatarHotfixStat", statsBefore + 1) > statsBefore);
         assertTrue(last("/avatarHotfixStat").contains("\"patchVersion\":2"));
         assertTrue(last("/avatarHotfixStat").contains("downloadFailed"));
         File raw = new File(app.getCacheDir(), "chappie_patch_3.apk");
@@ -126,12 +130,16 @@
         // installed stat.
         Chappie.fetchPatch();
         waitFor("check false 3");
+        // The installed stat may arrive after the check event, so wait for it before reading it.
+        awaitReceived("/avatarHotfixStat", stats + 1);
         assertTrue(last("/avatarHotfixStat").contains("installed"));
         assertEquals(stats + 1, received("/avatarHotfixStat"));
         events.clear();
         Chappie.fetchPatch();
         waitFor("check false 3");
-        // The second check adds no stats post, so the installed report goes out once.
+        // The second check adds no stats post, so the installed report goes out once. A late post
+        // would trail the check event, so a fixed 300 ms pause gives it time to arrive first.
+        Thread.sleep(300);
         assertEquals(stats + 1, received("/avatarHotfixStat"));
 
         // an empty answer clears the patch from the next start on
@@ -268,6 +276,19 @@
         return bodies.get(bodies.size() - 1);
     }
 
+    /**
+     * Waits until the server has recorded at least {@code count} requests on the path and returns
+     * the count it then holds; stats posts leave on patch threads, after the event that led to them.
+     */
+    private static int awaitReceived(String path, int count) throws Exception {
+        // Same rounds as waitFor: up to 100 sleeps of 50 ms, idling the main looper in between.
+        for (int i = 0; i < 100 && received(path) < count; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        return received(path);
+    }
+
     private static String md5(byte[] bytes) throws Exception {
         // Signum 1 keeps the digest positive, and %032x pads leading zeros, so a digest starting
         // with byte 0x0a keeps its "0a".
